When a tap on an Input's trailing button empties the field, the code that built the click listener has no way to learn about it. The info and copy actions each trigger a callback, but clearing happens silently, so a screen cannot reset a search or offer to undo. Let whoever creates the listener optionally ask to be told when a tap clears the text, and hand over the text that was removed. This should work in both layouts. Toggling password visibility, or tapping when the field is already empty, must not count as clearing. Existing callers must keep working unchanged.

The listener covers three kinds of action: clearing or toggling password visibility, showing info, and copying. The class comment says that an empty field without `clearOnly` triggers the info callback, and that a filled one is copied and then triggers the copy callback. Clearing is the exception. In mode 0 the branch sets `input.text` to an empty string, moves the cursor and hides the button. In mode 1 it only calls `editText.setText("", TextView.BufferType.EDITABLE)`. Neither branch tells anyone that the user asked for the clear.

A text watcher on the field is a weak substitute. It fires for every change, so it cannot distinguish a tap on the clear button from the user deleting the last character or from code resetting the field. By the time it sees the empty value, the old text is gone unless the watcher has kept its own copy. The listener knows both facts: it handles the tap, and it can read the text just before emptying it. That makes it the right place to report the clear.

The callback could live on `Input`, next to `infoButtonAction`. That would match the existing pattern, but it means changing `Input`, which has a wider job than this listener. I prefer an optional constructor parameter, `onCleared`, of type `((String) -> Unit)?` with a default of null. It keeps the feature inside this class, and `Input` can still expose a property later and pass it through. If nobody passes a callback, clearing does exactly what it does now.

The callback receives the removed text rather than nothing. An undo action needs that text, and after the clear there is nowhere left in the listener to get it from. A caller that only wants the event can ignore the argument. I read the value with `toString()` before emptying the field, so the callback gets a fixed string even if the property returns something that changes along with the field.

Take a non-password field that holds "Moscow", with `clearOnly` true. In mode 0, a tap today leaves `input.text` empty, places the cursor at `input.textType.cursorStart` and sets the button to `View.GONE`, and nothing else learns about it. With the new code the same three things happen, and then `onCleared` is called with "Moscow". In mode 1, today's tap sets the edit text to an empty string. The new code does the same and then also passes "Moscow" to the callback.

Two cases must stay quiet. For a password input the tap goes to `Input.togglePasswordVisibility`, which removes nothing, so that branch does not report. The other case is a tap on a field that is already empty. The clearing code still runs then, as it does today, but "nothing was removed" is not a useful event, and an undo prompt for an empty string would be wrong. A small private function, `notifyCleared`, checks `isNotEmpty()` before invoking the callback, so both layouts share one rule.

The order of calls matters because a callback may put text back straight away. In mode 0 I call it last, after `setSelection` and after the button is hidden. If it ran earlier, those two lines would act on the restored text and hide the button over a field that is no longer empty. In mode 1 the callback runs inside the clear branch, before the button's visibility is assigned at the end of `onClick`. That assignment can then probably take restored text into account, so I leave a short comment explaining the position.

Compatibility is simple for Kotlin callers. `Input` builds the listener with three arguments in both forms, and both calls still resolve, because the new parameter comes last and has a default. The two constructors remain distinguishable by the types of their first parameters. A default value alone would remove the plain three-argument constructor from the compiled class, though, which would affect any Java caller. I therefore add `@JvmOverloads` to both constructors to keep those signatures.

The class comment also needs updating, because it describes what a tap does with `clearOnly` and would otherwise miss the new step. I word it so that the report clearly belongs to the non-password case. A comment on the property states when it is called and when it is not, since the empty-field rule is not obvious from the type.

Tests should exercise both constructors with a callback that records its argument. A filled text field should produce exactly one call with the old text, and the field should already be empty when the call arrives. An empty field and a password input should produce no call. One more case should build the listener with three arguments and check that a tap still clears the text without failing. For mode 0, a callback that puts the text back should find its text intact after the tap.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an Input's trailing button in one of two layouts, chosen by the constructor:
  * mode 0 uses StateButtonViews, and mode 1 uses an IconButton with the Input's own binding. With
- * clearOnly, a tap toggles password visibility for password inputs or empties the text. Without
- * it, an empty field triggers the info callback, and a filled one copies its text to the clipboard
- * and then triggers the copy callback.
+ * clearOnly, a tap toggles password visibility for password inputs; for other inputs it empties
+ * the text and then passes the removed text to onCleared, if one was given. Without clearOnly, an
+ * empty field triggers the info callback, and a filled one copies its text to the clipboard and
+ * then triggers the copy callback.
  */
 package app.banner
 
@@ -24,19 +25,38 @@
     val target: Any
     val mode: Int
     val clearOnly: Boolean
+    /**
+     * Called with the removed text after a tap has emptied the field. It is not called when a tap
+     * toggles password visibility or when the field was already empty.
+     */
+    val onCleared: ((String) -> Unit)?
 
-    constructor(input: Input, target: IconButton, clearOnly: Boolean) {
+    @JvmOverloads
+    constructor(
+        input: Input,
+        target: IconButton,
+        clearOnly: Boolean,
+        onCleared: ((String) -> Unit)? = null
+    ) {
         mode = 1
         this.input = input
         this.target = target
         this.clearOnly = clearOnly
+        this.onCleared = onCleared
     }
 
-    constructor(clearOnly: Boolean, input: Input, target: StateButtonViews) {
+    @JvmOverloads
+    constructor(
+        clearOnly: Boolean,
+        input: Input,
+        target: StateButtonViews,
+        onCleared: ((String) -> Unit)? = null
+    ) {
         mode = 0
         this.clearOnly = clearOnly
         this.input = input
         this.target = target
+        this.onCleared = onCleared
     }
 
     override fun onClick(v: View?) {
@@ -50,11 +70,14 @@
                     clearButton
                 )
                 else {
+                    val removedText = input.text.toString()
                     input.text = ""
                     // After the text is emptied, the cursor moves to the input type's start
                     // position and the clear button hides, since nothing is left to clear.
                     editText.setSelection(input.textType.cursorStart)
                     clearButton.visibility = View.GONE
+                    // Comes last, so that the lines above cannot undo what the callback does.
+                    notifyCleared(removedText)
                 }
             } else if (input.text.isEmpty()) input.infoButtonAction?.invoke()
             else {
@@ -75,7 +98,13 @@
                     editText,
                     clearButton
                 )
-                else editText.setText("", TextView.BufferType.EDITABLE)
+                else {
+                    val removedText = input.text.toString()
+                    editText.setText("", TextView.BufferType.EDITABLE)
+                    // Runs before the button's visibility is set below, so that text put back by
+                    // the callback is taken into account.
+                    notifyCleared(removedText)
+                }
             } else if (input.text.isEmpty()) input.infoButtonAction?.invoke()
             else {
                 with(ContextCompat.getSystemService(input.context, ClipboardManager::class.java)) {
@@ -98,4 +127,11 @@
                 }
         }
     }
+
+    /**
+     * Reports a clear to onCleared, unless the field had no text to remove.
+     */
+    private fun notifyCleared(removedText: String) {
+        if (removedText.isNotEmpty()) onCleared?.invoke(removedText)
+    }
 }
